A Fault should always refer to the real Message, never to a delegating wrapper around it. Today only the typed setter unwraps, and only one level deep, so a wrapper around a wrapper still gets through. iInverseSet stores whatever wrapper it receives, and iSet rejects a wrapper that is not itself a Message with a ClassCastException, even when a Message stands behind it. Code that compares messages or reads the old value of a change then sees the wrong object. All three ways of writing should end with the same Message. Values with no Message behind them must still fail with a ClassCastException, and iInverseSet must stay silent.

The reference to the Message can be written in three ways: setMessage, iSet with property id 2, and iInverseSet with property id 2. The comment in setMessage states the rule that matters: the field and the change event hold the delegatee rather than the wrapper. That rule is a property of the field, but only one of the three paths tries to enforce it, and that one does so incompletely.

The clearest breach is iInverseSet. Its case for id 2 casts the value to Message and assigns it straight to the field, and the comment beside it admits that the unwrapping is skipped. Take a wrapper w that is itself a Message and whose delegatee is m. After iInverseSet with w, the field holds w. If setMessage is then called with m, oldValue is w and newValue is m, so the old and new values look like two different messages when they are the same one. With the new lines the inverse write stores m, and the later setMessage reads m as both old and new.

iSet fails in a different way. It casts its argument to Message before handing it to setMessage, so the unwrapping in the setter only gets a chance when the wrapper also implements Message. The parameter is a plain Object, and a wrapper only has to implement IDelegatedObject to be one. For such a wrapper g around m, iSet throws a ClassCastException today, although the object behind it is perfectly acceptable. Unwrapping first and casting afterwards makes the same call set m.

The typed setter has a smaller gap of its own. It looks through exactly one layer: if w2 wraps w and w wraps m, then setMessage with w2 computes w as the new value, which is still a wrapper. The comment's promise therefore holds for one level of wrapping only. Following the chain to its end gives m, and that is what the comment already leads a reader to expect.

All three problems come from unwrapping being an inline expression in one method instead of a step every write goes through. I want one private helper that takes an Object, follows delegatees while the current object is an IDelegatedObject, and casts to Message at the end. It has to accept Object rather than Message, because iSet and iInverseSet receive Object and the early cast is precisely what breaks iSet. It can be static, since it touches no state of the fault.

The tempting alternative is to let iInverseSet call setMessage, which would unwrap for free. I reject that because the two methods differ on purpose: the inverse write skips the proxy guard and the change notification, probably because the other side of the relation is already handling both. Routing it through the setter would add an event that listeners do not get today. Only the unwrapping belongs in the inverse path, and the comment there should say which steps are still left out, and that this is intended.

Another option is to unwrap on reading, but then the field would still hold a wrapper, and anything that reads it directly would see it. The field is protected, so a subclass could do so, and setMessage itself reads it for oldValue. Normalising at the point of writing is the only place where every later reader benefits, and it is where the present code already tries to do it.

A loop brings one new risk. An object that returns itself from getDelegatee is harmless under the single-step expression, which simply yields that same object, but it would spin forever in a naive loop. So the helper stops when the delegatee is the object it is already looking at, and the typed setter keeps today's result for that input. I do not try to detect longer cycles: two wrappers pointing at each other have no real object behind them, and tracking visited objects for that would be more machinery than the case deserves.

Null needs a look too. A null value is not an IDelegatedObject, so it passes through and still clears the reference on every path. A wrapper whose delegatee is null already gives null in setMessage; with the helper, iInverseSet gives null as well instead of keeping an empty wrapper. A value that is neither a wrapper nor a Message, a String for example, still reaches the cast and fails with a ClassCastException, in iSet before setMessage runs and in iInverseSet before the field is assigned.

When iSet goes through setMessage, the helper runs twice, once on the raw value and once on the result. The second pass finds nothing to strip, so the outcome does not depend on it, and setMessage must keep its own call for direct callers. No signature changes, so WsdlIFactoryImpl, which creates the object with the no-argument constructor, and Fault, which calls initIProperties, are unaffected.

A test should use a plain message m, a wrapper that is a Message, a wrapper that is not one, and a wrapper around a wrapper, and check that every write path accepting each of them leaves m in the field. It should also pin that iInverseSet raises no change event, that a setMessage following an inverse write reports m as the old value, that a String still fails and leaves the earlier message in place, and that a Message naming itself as delegatee is stored without hanging.

@@ -2,8 +2,14 @@
  * Model object for a fault that holds one reference to a Message under property id 2. The
  * reference is reachable through the typed getter and setter and through the generic iGet, iSet
  * and iInverseSet. Those three reject properties outside the Fault IClass, handle id 2 here and
- * pass any other id to the superclass. The static initIProperties can run only once the package's
- * Fault IClass exists, because it publishes the entry at list index 2 as Fault.Properties.MESSAGE.
+ * pass any other id to the superclass.
+ *
+ * A Message may arrive inside one or more delegating wrappers. Every write path of this class
+ * strips them before it stores the reference, so it makes no difference to later readers whether
+ * the typed setter, iSet or iInverseSet was used.
+ *
+ * The static initIProperties can run only once the package's Fault IClass exists, because it
+ * publishes the entry at list index 2 as Fault.Properties.MESSAGE.
  */
 package com.valmeto.metadata.wsdl.impl;
 
@@ -21,6 +27,9 @@
 public class FaultImpl extends NamedElementImpl implements Fault {
 	private static final long serialVersionUID = 1L;
 
+	// Holds the Message itself and not a delegating wrapper around it. Whatever assigns this field
+	// has to pass the value through unwrapMessage first, because setMessage reports the content of
+	// the field as the old value of the next change.
 	protected Message message;
 	protected Long iInternalId;
 
@@ -35,9 +44,10 @@
 
 	public void setMessage(Message value) {
 		iCheckProxy();
-		// A delegating wrapper is unwrapped, so the field and the change event both hold the
-		// delegatee rather than the wrapper.
-		Message newValue = value instanceof IDelegatedObject ? (Message) ((IDelegatedObject) value).getDelegatee() : value;
+		// Delegating wrappers are stripped, so the field and the change event both hold the
+		// innermost delegatee rather than a wrapper. A value from iSet is already unwrapped, and
+		// a second pass leaves it as it is.
+		Message newValue = unwrapMessage(value);
 		Message oldValue = message;
 		// The message is a plain reference: unlike the Input and Output that OperationImpl holds,
 		// no container link is set on it.
@@ -58,6 +68,24 @@
 
 	public void iResetInternalId() {
 		iInternalId = null;
+	}
+
+	private static Message unwrapMessage(Object value) {
+		// The parameter is an Object because a wrapper handed to iSet or iInverseSet need not be a
+		// Message itself; only the object at the end of the chain has to be one.
+		Object current = value;
+		while (current instanceof IDelegatedObject) {
+			Object delegatee = ((IDelegatedObject) current).getDelegatee();
+			// An object that names itself as its delegatee ends the chain; following it would
+			// never stop.
+			if (delegatee == current) {
+				break;
+			}
+			current = delegatee;
+		}
+		// Null passes through, both as the value and as the delegatee of a wrapper. Anything else
+		// that is not a Message fails here with a ClassCastException.
+		return (Message) current;
 	}
 
 	public Object iGet(IProperty property) {
@@ -82,9 +110,10 @@
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// A value of the wrong type fails here with a ClassCastException before setMessage
-			// runs.
-			case 2: setMessage((Message) value); break;
+			// The value is unwrapped before it is cast, so a wrapper that is not a Message is
+			// accepted as long as a Message stands behind it. Any other value of the wrong type
+			// fails here with a ClassCastException before setMessage runs.
+			case 2: setMessage(unwrapMessage(value)); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
@@ -92,9 +121,10 @@
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Writes the field directly and skips the proxy guard, the unwrapping and the change
-			// notification that setMessage performs.
-			case 2: message = (Message) value; break;
+			// Writes the field directly and skips the proxy guard and the change notification
+			// that setMessage performs. The unwrapping is not skipped: a wrapper left in the
+			// field would later show up as the old value of a change.
+			case 2: message = unwrapMessage(value); break;
 			default: super.iInverseSet(property, value);
 		}
 	}
